A member can be read from a server reply, but it cannot be turned back into JSON. That leaves no clean way to keep the last nearby or search list across restarts, or to pass it on as JSON. Each screen also rebuilds a whole reply array by looping over it itself. I want members, singly and as a list, to be written out in exactly the shape the reader accepts, so that reading the result back gives the same member. A member the reader would refuse must never be written out. Existing parsing must behave as it does today.

Today the class does one job in one direction. `getInfo` takes a `JSONObject` and reads nine keys in a fixed order: eight with `getString` and one with `getJSONArray`. It fills a fresh `NearbyPeopleInfo` and stops at the first absent key with a `JSONException`. There is nothing going the other way. Once a member has been built, the only way to get JSON back is to hand-assemble an object somewhere else and hope the keys match. The class is `Serializable`, which helps when passing members between screens, but it does not help with storing a reply as text or handing it to anything that expects JSON.

The key names live only as string literals inside `getInfo`. If I write a serialiser that repeats those literals, the two sides can drift apart silently. A typo such as "nickname" for "nicename" in the writer would produce objects the reader rejects, and nothing would catch it until run time. So the first step is to lift the nine key names into private constants that both directions use. I keep them private: they describe the wire format, and no other class needs to spell them. The literals in `getInfo` become references to those constants, which keeps its order and behaviour exactly as they are.

The new instance method `toJSON` writes the member back under the same nine keys. The main design question is what to do with a null field. The field comment on `game_ico_list` says it is null until set, and every string field is null on a bean built with setters. `JSONObject.put` with a null value removes the key instead of storing it, so a naive writer would quietly produce an object missing keys. `getInfo` would then throw on exactly that object. Writing `JSONObject.NULL` is no better, because what `getString` does with it depends on the org.json flavour in use. I could also substitute some default text, but then a round trip would invent data that was never there.

I make the writer as strict as the reader. A null string field, a null icon list, or a null entry inside the icon list throws `JSONException` naming the key. The contract then becomes simple to state: whatever `toJSON` returns, `getInfo` accepts. A small private helper, `putRequired`, does the null check and the put for the eight strings, so the rule is written once. The icon list gets its own check because it is the only non-string field. I copy it element by element into a new `JSONArray`, keeping the order the list holds, which is the order `getInfo` read it in.

I also add `getInfoList`, which takes a reply array and returns members in array order, and `toJSONArray`, which does the reverse for a list. `SelectGodActivity` and `SearchSecondActivity` each call `getInfo` on elements of a `jsonArray` today, probably inside their own loops. Having one place that turns an array into a list gives them, and any cache, a single path to share. Those call sites do not have to change. `getInfo` keeps its signature and its exceptions, so every existing use still compiles and gets the same member it gets now.

For `getInfoList` I keep the all-or-nothing behaviour that `getInfo` already has per member. The first element that is not an object, or that lacks a key, throws, and no partial list is returned. I considered a tolerant variant that skips bad rows, but that would change what the screens show compared with their own loops today. It would also hide malformed replies, and it is not what this task asks for. The callers can still choose to loop themselves if they want different handling.

Take a reply element with uid "7", nicename "a", head "h.png", age given as the number 23, gender "1", distance "0.5", lasttime "now", signature "hi", and game_ico_list ["x.png", "y.png"]. Under the present lines, `getInfo` yields a member whose age is the text "23" and whose icon list holds the two URLs in that order. After that there is nothing more to do with it. Under the new lines, `toJSON` on that member gives an object with the same nine keys. The age is now written as the string "23", not the number, and the icons are written as a two-element array in the same order. Passing that object to `getInfo` gives a member with identical field values.

The type of age and distance does not survive the round trip, and I accept that on purpose. The class already stores them as strings, and the file comment says a numeric value arrives as its text. The written form reflects what the member holds, not what the server once sent. Any reader that goes through `getInfo` sees no difference, because `getString` returns the same text either way.

A second example: a member built by a screen with setters for everything except signature. Today nothing would stop anyone from turning it into JSON by hand without that key. Under the new lines, `toJSON` throws `JSONException` with "No value for signature" before any object escapes. A member whose icon list was never set fails the same way on "game_ico_list". A member with an empty list is fine and writes an empty array, which matches the existing comment that a member with no games must still come with an empty array.

`toJSONArray` simply calls `toJSON` on each member in list order. It therefore inherits the same strictness: one incomplete member makes the whole list fail, rather than producing an array that `getInfoList` would later reject halfway through. A null element in the list would fail with a `NullPointerException` on the method call. I leave that as is, since a list holding null is a caller bug and not a JSON problem.

Some comments need updating. The header comment describes the class as filled by `getInfo` only, so it should mention the writing direction and the shared strictness. The one-line class Javadoc says members are as the replies give them, and now they also come back out in that shape. The `getInfo` Javadoc stays true, but it should point at the inverse. The inline comments about key order and about `getJSONArray` throwing remain accurate, because the reading code keeps that order and that call.

No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported. The new code uses only `put`, `getJSONObject`, `length`, the no-argument `JSONObject` and `JSONArray` constructors and the `JSONException(String)` constructor, all of which are standard in org.json. `JSONObject.put` declares `JSONException` in the Android flavour, which is fine because every new method already declares it.

A test should pin down the round trip. Parse a full object, write it with `toJSON`, parse again, and compare all nine fields, including icon order and the number-to-text case for age. It should check that an empty icon array survives as an empty list. It should check that a null string field, a null list and a null icon each make `toJSON` throw. Finally, it should check that `getInfoList` on a three-element array whose second element lacks "uid" throws and returns nothing, while a well-formed array yields members in array order.

@@ -1,7 +1,8 @@
 /*
  * Holds one member as a nearby, search or member-list row shows them, filled by getInfo from one
  * JSON object. Every field is a string except the game icon list, which getInfo always sets to a
- * new list, possibly empty.
+ * new list, possibly empty. toJSON writes a member back in the same shape, and is as strict as
+ * getInfo: it never writes an object that getInfo would refuse.
  */
 package com.torrera.entity;
 
@@ -13,9 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One member as the nearby, search and member-list replies give it. */
+/** One member as the nearby, search and member-list replies give it, and as it is written back. */
 public class NearbyPeopleInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Keys of the member object, shared by getInfo and toJSON so both sides agree. */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICENAME = "nicename";
+	private static final String KEY_HEAD = "head";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_LASTTIME = "lasttime";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_GAME_ICO_LIST = "game_ico_list";
 	private String uid;
 	private String nicename;
 	private String head;
@@ -106,24 +117,54 @@
 	}
 
 	/**
+	 * Writes this member back as one JSON object with the same keys getInfo reads, so that
+	 * getInfo(toJSON()) gives a member with the same values. Every field is required here too: a
+	 * null string, a null icon list or a null icon throws JSONException instead of writing an
+	 * object getInfo would refuse. Icons are written in list order.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		putRequired(jo, KEY_UID, uid);
+		putRequired(jo, KEY_NICENAME, nicename);
+		putRequired(jo, KEY_HEAD, head);
+		putRequired(jo, KEY_AGE, age);
+		putRequired(jo, KEY_GENDER, gender);
+		putRequired(jo, KEY_DISTANCE, distance);
+		putRequired(jo, KEY_LASTTIME, lasttime);
+		putRequired(jo, KEY_SIGNATURE, signature);
+		if (game_ico_list == null) {
+			throw new JSONException("No value for " + KEY_GAME_ICO_LIST);
+		}
+		JSONArray ja = new JSONArray();
+		for (String icon : game_ico_list) {
+			if (icon == null) {
+				throw new JSONException("Null icon in " + KEY_GAME_ICO_LIST);
+			}
+			ja.put(icon);
+		}
+		jo.put(KEY_GAME_ICO_LIST, ja);
+		return jo;
+	}
+
+	/**
 	 * Builds a member from one JSON object. Every key is required; a missing one throws
-	 * JSONException.
+	 * JSONException. toJSON is the inverse.
 	 */
 	public static NearbyPeopleInfo getInfo(JSONObject jo) throws JSONException {
 		// Keys are read in order, and the first absent one aborts the build; age and distance stay
 		// strings, so a numeric value arrives as its text.
 		NearbyPeopleInfo info = new NearbyPeopleInfo();
-		info.setUid(jo.getString("uid"));
-		info.setNicename(jo.getString("nicename"));
-		info.setHead(jo.getString("head"));
-		info.setAge(jo.getString("age"));
-		info.setGender(jo.getString("gender"));
-		info.setDistance(jo.getString("distance"));
-		info.setLasttime(jo.getString("lasttime"));
-		info.setSignature(jo.getString("signature"));
+		info.setUid(jo.getString(KEY_UID));
+		info.setNicename(jo.getString(KEY_NICENAME));
+		info.setHead(jo.getString(KEY_HEAD));
+		info.setAge(jo.getString(KEY_AGE));
+		info.setGender(jo.getString(KEY_GENDER));
+		info.setDistance(jo.getString(KEY_DISTANCE));
+		info.setLasttime(jo.getString(KEY_LASTTIME));
+		info.setSignature(jo.getString(KEY_SIGNATURE));
 		// getJSONArray throws if game_ico_list is missing or is not an array, so a member with no
 		// games must still come with an empty array.
-		JSONArray ja = jo.getJSONArray("game_ico_list");
+		JSONArray ja = jo.getJSONArray(KEY_GAME_ICO_LIST);
 		List<String> game_ico_list = new ArrayList<String>();
 		for (int i = 0; i < ja.length(); i++) {
 			game_ico_list.add(ja.getString(i));
@@ -131,4 +172,35 @@
 		info.setGame_ico_list(game_ico_list);
 		return info;
 	}
+
+	/**
+	 * Builds every member of a reply array, in array order. The whole array must parse: the first
+	 * element that is not an object, or that getInfo refuses, throws JSONException.
+	 */
+	public static List<NearbyPeopleInfo> getInfoList(JSONArray ja) throws JSONException {
+		List<NearbyPeopleInfo> infos = new ArrayList<NearbyPeopleInfo>(ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			infos.add(getInfo(ja.getJSONObject(i)));
+		}
+		return infos;
+	}
+
+	/**
+	 * Writes members as one array, in list order, each as toJSON gives it. The first incomplete
+	 * member throws JSONException, so the result can always be read back by getInfoList.
+	 */
+	public static JSONArray toJSONArray(List<NearbyPeopleInfo> infos) throws JSONException {
+		JSONArray ja = new JSONArray();
+		for (NearbyPeopleInfo info : infos) {
+			ja.put(info.toJSON());
+		}
+		return ja;
+	}
+
+	private static void putRequired(JSONObject jo, String key, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		jo.put(key, value);
+	}
 }
